Holding a key down makes the activity report it to the pages again and again. Every auto-repeat of a held key is forwarded as a fresh key press. Holding back for a moment can therefore close one page per repeat and then leave the app, when the user meant a single back. The release of a key that a page already handled also still goes to the platform's default handling.

A held key should count as one press. Its repeats and its release should follow whatever that first press got, so that a page acting on a key never shares it with the platform.

Today `onKeyDown` forwards every key-down event to `_delegator._activity_keypress(keyCode)`. It falls back to `super.onKeyDown` when the delegator returns false. It never looks at the event itself, so it cannot tell a first press from an auto-repeat. Android sends repeated down events for a held key, each with a rising repeat count. Each one reaches the delegator as if the user had pressed the key again.

Back shows the problem best. The delegator probably treats back as "close the top page" and returns true while there is a page to close. Suppose the main page has two pages above it and the user holds back. The first down event (repeat 0, keyCode 4) closes one page. The next (repeat 1) closes the other. The following repeat finds only the main page, so the delegator probably returns false. Then `super.onKeyDown` runs, and the platform's default for back ends the activity. A single long press has emptied the stack and closed the app.

Under the new lines the same hold sends one call to the delegator, for the down with repeat count 0. That call closes one page and returns true, and the key code is recorded as consumed. Every later repeat of keyCode 4 returns true at once without calling the delegator. The matching release is consumed as well, and its record is dropped. The user ends up one page back, as with a short press.

The second weakness is the release. Of the key callbacks, the class only overrides `onKeyDown`, so every key-up goes to the platform's default handling, even when the press went to a page. For back this is mostly harmless, because the default release probably only acts on a press the platform itself began tracking. Other keys reaching the activity may still get a default action on release. A page that answered the press should own the whole press, so I add an `onKeyUp` override. It consumes the release of any key whose press was consumed, and leaves every other release to `super.onKeyUp` as today.

This needs a small piece of state: which keys had their press consumed and have not been released yet. An Android `SparseBooleanArray` keyed by key code fits. It is already in the platform library the file uses, costs one import, and `get` returns false for a key never recorded, which is exactly the "not consumed" default. A first press that the delegator declines deletes any old entry for that key. So a stale record from an earlier press cannot make a later unconsumed press swallow its repeats or release.

I considered simply dropping repeats, so that they never reach anyone. That would also remove the platform's default handling of repeats for keys the pages ignore, which is a behaviour change nobody asked for. Instead a repeat follows its first press. If that press was consumed, the repeat is consumed. If not, the repeat goes to `super.onKeyDown` exactly as every event does today. Keys the pages do not care about keep their present behaviour, repeats included.

I also considered passing the repeat count to the delegator and letting the pages decide. But `_activity_keypress` takes only the key code, that signature belongs to the delegator, and the pages should not each have to filter repeats. A held key counting as one press is the activity's job, because the activity is the one place that sees the raw events.

The record can go stale when a press and its release do not arrive at the same place. A page may answer back by opening a dialog. The dialog's window then takes focus, and the release is delivered there rather than to the activity. The same can happen when the activity is paused while a key is held. A stale true entry would later make the activity swallow a stray release of that key that it never saw pressed. So the record is cleared whenever the window loses focus, in a new `onWindowFocusChanged` override that still calls super first, and also in `onPause`. A following first press rebuilds whatever is needed. Clearing in both places costs nothing and does not depend on the order in which the platform reports focus loss and pause.

The forwarding itself does not change. The first press still goes through `call`, so an exception from `_activity_keypress` still comes out as a RuntimeException. When it throws, nothing is recorded, because the put only follows a normal return. The result is still unboxed as before. `onPause` still calls `super.onPause()` first and then forwards `_activity_pause`; only the clearing comes between them. The comment above the delegator call stays true and stays where it is. The header comment gains a sentence on held keys.

Permission, menu, resize and lifecycle forwarding are untouched. So are the public names `activityBA`, `_delegator` and `_activity_create`, which the page classes and tests reach. The new field is private, and `onKeyUp` and `onWindowFocusChanged` are ordinary overrides. Code that calls `onKeyDown` directly with a plain down event of repeat count 0 gets the same delegator call and the same return value as now.

A test should create the activity and dispatch a back down with repeat count 0, then down events built with repeat counts 1 and 2, then the up. The delegator should see exactly one keypress, and each call should return true. A second test should hold a key the pages ignore and check that the repeats still reach `super.onKeyDown`. It should also check that `onKeyUp` returns what the platform default returns. A third should consume a press, call `onWindowFocusChanged(false)`, and then check that a release of that key is no longer consumed.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's only activity. It creates the activity's BA with a FrameLayout as the root panel,
  * builds the pages delegator and the main page, and then forwards each lifecycle, key, menu,
- * permission and resize callback to that delegator. Every forward goes through call, so a sub's
+ * permission and resize callback to that delegator. A held key reaches the delegator only on its
+ * first press; its repeats and its release follow whatever that press got. Every forward goes
+ * through call, so a sub's
  * exception surfaces as an unchecked one. _delegator is only set inside _activity_create, so the
  * forwarding callbacks rely on onCreate having run first.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,10 @@
 public class main extends Activity {
     public BA activityBA;
     public b4xpagesdelegator _delegator = null;
+    // The keys whose first press the delegator consumed and whose release has not arrived yet.
+    // Their repeats and their release are consumed as well, so a page that acted on a key owns the
+    // whole press.
+    private final SparseBooleanArray consumedKeys = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press of a held key reaches the delegator. A repeat is consumed when that
+        // press was and otherwise goes to the platform's default, as the press did; forwarding
+        // repeats would let a held back close one page per repeat.
+        if (event.getRepeatCount() > 0)
+            return consumedKeys.get(keyCode) || super.onKeyDown(keyCode, event);
         // A true from the delegator consumes the key. Otherwise the platform's default runs, which
         // for back finishes the activity.
-        return call(() -> _delegator._activity_keypress(keyCode)) || super.onKeyDown(keyCode, event);
+        boolean consumed = call(() -> _delegator._activity_keypress(keyCode));
+        if (consumed) {
+            consumedKeys.put(keyCode, true);
+            return true;
+        }
+        consumedKeys.delete(keyCode);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a consumed press is consumed too. Any other release gets the platform's
+        // default, as before.
+        if (consumedKeys.get(keyCode)) {
+            consumedKeys.delete(keyCode);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A key held while another window, such as a dialog a page opened, takes the focus is
+        // released there, so no record may wait for a release this activity will not see.
+        if (!hasFocus) consumedKeys.clear();
     }
 
     @Override
@@ -74,6 +111,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A key held while the activity leaves the foreground may be released elsewhere.
+        consumedKeys.clear();
         call(_delegator::_activity_pause);
     }
 
